Every successful write through AudioGuideDatabase makes every observed flow on that instance run its read again, so marking a place as visited also reloads the whole trip list. Let callers optionally name the tables a write touches and the tables a read depends on, by passing table names to write and observe ahead of the block. A flow should then read again only when one of its tables is written. A write or observe without names must keep covering everything, as today. A name that is no table of this database should fail with an IllegalArgumentException. Writes finishing together must each count.

The database announces changes through a single integer. A write runs its block and then does changes.value++, and observe maps every new value of that integer to a fresh read. The number says that something was written but not what, so a flow has no means of telling a relevant write from an irrelevant one. The need is for the signal to carry which tables moved on.

The cost is easy to see from the callers. VisitedPlacesRepository adds a visited place through write, while AudioTripRepository observes the whole list of trips with their places. With the counter at 0, adding a visited place sets it to 1, and the trips flow runs getAudioTrips again although no trip has changed. On a guided walk visits probably arrive regularly, so this is repeated work on the device, and collectors are handed a list that is most likely equal to the one they already hold.

I want a counter per table, held as one map in the same StateFlow. It starts with audio_trip, audio_place, visited_place and current_place all at 0. A write naming visited_place leaves the other three at 0 and sets that one to 1. An observe naming audio_trip and audio_place cuts the map down to those two keys, gets the same pair of zeros as before, and distinctUntilChanged drops the value before read is called. A later write naming audio_place makes that pair 0 and 1, which differs, so the read runs.

The tempting shortcut is to publish only the names of the tables last written. That breaks on a property this class already documents: a StateFlow may conflate writes in quick succession. If a write to audio_trip is followed at once by one to visited_place, a slow collector might see only the second set of names and never refresh the trips. Counters do not have that problem, because the latest map still shows audio_trip at 1 whichever intermediate values were skipped. A separate StateFlow per table would also work, but observe would then have to combine several flows, and one unnamed write would turn into up to four emissions for a flow that follows everything.

The names have to be optional, since the repositories call write and observe with nothing but a trailing lambda. A vararg of strings placed before the lambda keeps those calls compiling as they stand. An unnamed write raises all four counters, so it reaches every flow, whether or not that flow names tables. An unnamed observe compares the full map, so any write reaches it. The two sides can therefore be adopted one repository at a time, and mixing them errs only towards an extra read, never a missed one.

The real danger of naming tables is naming them wrongly. A write that says visited_places instead of visited_place would raise no counter at all and leave stale data on screen without any sign. So both methods check the names against the known set and throw an IllegalArgumentException. In write the check comes before the database is opened and the transaction begun, so nothing is stored under a bad name. In observe it happens when the flow is built, not when it is collected, which puts the failure at the faulty call. A correct but incomplete list cannot be caught this way: a read that joins several tables has to name each of them, and the comment on observe should say so.

The increment itself needs care as well. changes.value++ is a read followed by an assignment, and it runs after withContext has returned, in whatever context the caller uses. Two writes ending together can both read 3 and both store 4, so a collector that has already read after the first is never told of the second. With a map this would be worse, because the later assignment could wipe out the other table's count. MutableStateFlow.update retries until its change is applied to the current value, which closes both cases. It comes from the same coroutines flow package, as does distinctUntilChanged, so only imports are needed.

What should not move is the rest of write. The block still runs inside the transaction, and a block that throws still skips the counting, because the also is reached only when withContext returns normally. A new collector still reads at once, since the first map always passes distinctUntilChanged. The comments that describe one shared counter and a refresh of every flow stop being true and have to be reworded.

Tests can build the database the way AudioGuideTest already does and count how often a read runs. I would pin down that a flow on audio_trip reads once on collection, not again after a write naming visited_place, and again after one naming audio_trip. Beyond that: an unnamed write refreshes a named flow, a named write refreshes an unnamed flow, and an unknown name throws from both methods, with the write's block never run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio guide's tables and routes all access through three methods. write runs a block
- * in a transaction on the IO dispatcher and then bumps a change counter; query maps the rows of a
- * raw query; observe runs a read again each time the counter changes. A write through one
- * repository therefore refreshes every flow observed on the same instance.
+ * in a transaction on the IO dispatcher and then bumps the change counter of each table it names;
+ * query maps the rows of a raw query; observe runs a read again each time the counter of a table
+ * it names changes. A write that names no table counts for all of them and an observe that names
+ * none follows all of them, so without names a write refreshes every flow on the same instance.
  */
 package pl.norririo.library.audio_manager_library.database
 
@@ -13,22 +14,30 @@
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 
 /**
  * The audio guide's own database on the device (the guide's database is replaced by its
  * updates): trips with their places, the visited places and each trip's current place. Its
- * streams read again after every change.
+ * streams read again after every change to the tables they follow.
  */
 class AudioGuideDatabase(context: Context, name: String = "audioguide.db") : SQLiteOpenHelper(context, name, null, 1) {
 
     /**
-     * A counter whose new value after each successful write makes observe read again.
+     * The tables that write and observe may name, the same ones that onCreate makes.
      */
-    private val changes = MutableStateFlow(0)
+    private val allTables = setOf("audio_trip", "audio_place", "visited_place", "current_place")
+
+    /**
+     * A counter for each table, whose new value after a successful write makes the flows that
+     * follow the table read again.
+     */
+    private val changes = MutableStateFlow(allTables.associateWith { 0 })
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE audio_trip (id INTEGER PRIMARY KEY, name TEXT NOT NULL)")
@@ -42,7 +51,12 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    suspend fun <T> write(block: (SQLiteDatabase) -> T): T = withContext(DispatcherProvider.IO) {
+    /**
+     * Name every table that the block changes, so that only the flows that follow one of them read
+     * again; without names all flows do. An unknown name throws before the block runs.
+     */
+    suspend fun <T> write(vararg tables: String, block: (SQLiteDatabase) -> T): T = withContext(DispatcherProvider.IO) {
+        requireKnown(tables)
         writableDatabase.let { db ->
             db.beginTransaction()
             try {
@@ -53,7 +67,12 @@
                 db.endTransaction()
             }
         }
-    }.also { changes.value++ }
+    }.also {
+        // Unlike an assignment, update loses no count when two writes end at the same time.
+        changes.update { counts ->
+            counts.mapValues { (table, count) -> if (tables.isEmpty() || table in tables) count + 1 else count }
+        }
+    }
 
     suspend fun <T> query(sql: String, vararg args: Any, row: (Cursor) -> T): List<T> = withContext(DispatcherProvider.IO) {
         // Arguments are bound as strings, so a trip id of 7 is bound as "7".
@@ -64,9 +83,23 @@
 
     /**
      * A StateFlow gives its current value at once, so each collector reads immediately; writes in
-     * quick succession may be conflated into a single read.
+     * quick succession may be conflated into a single read. With tables named, only writes that
+     * name one of them, or name none at all, lead to another read, so a read that joins tables has
+     * to name each of them. An unknown name throws at once.
      */
-    fun <T> observe(read: suspend () -> T): Flow<T> = changes.map { read() }.flowOn(DispatcherProvider.IO)
+    fun <T> observe(vararg tables: String, read: suspend () -> T): Flow<T> {
+        requireKnown(tables)
+        return changes
+            .map { counts -> if (tables.isEmpty()) counts else counts.filterKeys { it in tables } }
+            // Drops the values in which only other tables have a new count.
+            .distinctUntilChanged()
+            .map { read() }
+            .flowOn(DispatcherProvider.IO)
+    }
+
+    private fun requireKnown(tables: Array<out String>) = tables.forEach { table ->
+        require(table in allTables) { "Unknown table: $table" }
+    }
 
     companion object {
         // Ints and Doubles keep their types, null becomes NULL, and any other value is stored as
